Every request built here goes out described as a GET. The request constructor ignores whatever the builder holds and hard-codes the method, and the builder gives no way to choose one. The builder already seeds a JSON Content-Type header, which suggests requests that send a body, yet none can be described. Callers need to be able to ask for another standard HTTP method when they build a request, with GET staying the default. A misspelt or unsupported method should fail at build time, not later when the request is sent.

Today the request constructor copies the URL, the parsed URL, the headers, both timeouts and the redirect flag out of the builder through its static accessors. The method is the exception: it is written as the literal "GET", and a comment says it is fixed whatever the builder holds. In practice the builder holds nothing, because it has no method field at all. So the public final `method` on the request is always "GET", and nothing a caller does can change that.

That is odd next to the rest of the builder. It seeds "application/json; charset=utf-8" as the Content-Type, a header that only means something for requests with a body. The timeouts and the redirect flag are also left mutable on purpose, so callers can tune a request before it is built. The method is the one property of an HTTP request that cannot be tuned.

I want the builder to carry a method that defaults to "GET", and the request constructor to read it through a static accessor, `getMethod`, like every other field. The accessor follows the same shape as `getUrl` and the others, so the constructor stays uniform.

The obvious alternative, which the code itself suggests, is another public mutable field next to `connectTimeout` and `followRedirects`. I prefer a private field with a validating `setMethod`. A timeout of the wrong size is still a timeout. A method string like "Post " or "PATCH" would pass through silently and only fail much later. The standard URL connection accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and rejects anything else at send time. Checking against that same list when the method is set moves the failure to the moment the caller makes the mistake. This matches how the builder already handles a malformed URL: it fails in the constructor with MalformedURLException before any request exists.

The setter trims the name and upper-cases it with `Locale.ROOT`, so "post" and " Post " both become "POST". Using `Locale.ROOT` avoids locale-dependent casing surprises, such as a Turkish dotted capital İ turning "options" into something that no longer matches. A null name or a name outside the list throws IllegalArgumentException. The message for an unsupported name quotes what the caller passed, not the upper-cased form. The setter returns the builder so it can be chained after construction. The new `Locale` import is needed for the casing call.

Take one example. Under the present lines, `new Builder("https://example.org/a")` followed by `new HttpRequest2(builder)` gives `method` equal to "GET", and no call exists to change it. Under the new lines the same two calls still give "GET", because the builder constructor seeds that default. Calling `builder.setMethod("post")` first gives "POST" on the request. `builder.setMethod("PATCH")` throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH". The builder's method stays whatever it was before.

Existing callers are unaffected. The startup task builds a request from a URL string and hands `parsedUrl` and `headers` to the executor; it never touches the method, so its requests remain GET. The request's `method` field keeps its name and type. The outdated comment about the method being fixed has to go and be replaced by one that says the method comes from the builder. The executor probably opens its own connection from the parsed URL and headers, and it still has to be checked whether it reads `method` before a non-GET request really goes out that way. That is the executor's concern, though, not this class's. The method is read once, at construction, like the timeouts. Changing it on the builder afterwards does not alter an already built request, unlike the shared headers map.

A test should pin down four things. The default is "GET" when `setMethod` is never called. Mixed-case and padded names are normalised to upper case. Each of the seven supported names is accepted. Null, the empty string and an unsupported name such as "PATCH" each throw IllegalArgumentException and leave the previously set method in place.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,8 @@
     public HttpRequest2(HttpRequest2.Builder builder) {
         this.url = HttpRequest2.Builder.getUrl(builder);
         this.parsedUrl = HttpRequest2.Builder.getParsedUrl(builder);
-        // The method is fixed to GET whatever the builder holds.
-        this.method = "GET";
+        // The method comes from the builder, which defaults it to GET.
+        this.method = HttpRequest2.Builder.getMethod(builder);
         // This is the builder's own HashMap, not a copy, so header changes made through the
         // builder afterwards show up in this request too.
         this.headers = HttpRequest2.Builder.getHeaders(builder);
@@ -61,8 +62,18 @@
 
         public boolean followRedirects;
 
+        /**
+         * Methods the standard URL connection accepts; anything else is refused by setMethod.
+         */
+        private static final String[] SUPPORTED_METHODS = {
+                "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+        };
+
+        private String method;
+
         public Builder(String url) throws MalformedURLException {
             this.headers = new HashMap<>();
+            this.method = "GET";
             this.connectTimeout = 10000;
             this.readTimeout = 10000;
             this.followRedirects = true;
@@ -95,5 +106,28 @@
         public static String getUrl(HttpRequest2.Builder builder) {
             return builder.url;
         }
+
+        /**
+         * Sets the HTTP method. The name is trimmed and matched without regard to case, then stored
+         * in upper case. A null or unsupported name throws IllegalArgumentException and leaves the
+         * current method unchanged.
+         */
+        public Builder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String upper = method.trim().toUpperCase(Locale.ROOT);
+            for (String supported : SUPPORTED_METHODS) {
+                if (supported.equals(upper)) {
+                    this.method = upper;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
+        public static String getMethod(HttpRequest2.Builder builder) {
+            return builder.method;
+        }
     }
 }
